The connection-state and syncing items that the menu builder creates are wrong until something else corrects them. The connection item goes in with an empty title and no icon, and it is visible. The syncing item says "Syncing" whether or not anything is syncing. Worse, if a Clover's connection status is still unknown when the builder is made, the connection item is never created, so a later drop to offline or limited can never be shown.

A freshly built menu should already match the status it was built from. For a builder made from a Clover, the connection item should always exist so later updates can reveal it.

Today `build()` adds the connection-state item only when the `connectionState` field is non-null. It adds it with an empty title, sets no icon and leaves it visible. The old field comment says so outright: build only checks for non-null to add a placeholder, and `updateMenuItems` fills in the icon, title and visibility.

The syncing item works the same way. When `showSyncing` is true, `build()` adds it with the "menuSyncing" string and `SHOW_AS_ACTION_ALWAYS`. Only `updateMenuItems` ever hides it, by calling `setVisible(clover.isSyncing())`.

So every freshly built menu is briefly wrong, and it stays wrong until `updateMenuItems` runs on it. Whether that happens right after each build depends on the calling activity, which probably varies. Nothing in this class forces it. The CommonActivity caller does both, but the navigation test calls `build()` on its own.

There is a second problem that `updateMenuItems` cannot fix. `createDefaultFromClover` calls `connectionState(clover.getConnectionStatus())`, and the `connectionState` field doubles as the switch for creating the item. If the status is null at that moment, for example before a first connection attempt has reported anything, `build()` never adds `menu_connection_state`. `updateMenuItems` looks the item up with `findItem`, gets null and skips it. The offline or limited indicator then stays missing until the menu is rebuilt from a newer builder. The javadoc of `createDefaultFromClover` even documents this ("the connection item appears only if getConnectionStatus() is non-null").

Take two example inputs. First, a Clover whose status is CONNECTED and which is not syncing. Under the present lines, `build()` yields a visible untitled connection item and a visible "Syncing" item. Second, a Clover whose status is null. The present lines yield no connection item at all. If the status later turns DISCONNECTED, `updateMenuItems` finds nothing to show. Under the new lines, the first case yields both items hidden. The second yields a hidden connection item, which `updateMenuItems` turns visible with `icon_offline` and `menuOffline` once the status is DISCONNECTED.

The fix separates two questions that the single `connectionState` field currently answers together: should the item exist, and what should it show. I am introducing a private `showConnectionState` flag for the first. `createDefaultFromClover` sets it to true unconditionally once it has a non-null clover. The public `connectionState(...)` setter sets it to `connectionState != null`. That keeps today's meaning for anyone who calls the setter directly: passing null still means no item, passing a state still means an item. The factory sets the flag after calling the setter, so a null status from a real Clover still gets an item.

For what the item shows, I am moving the DISCONNECTED / LIMITED / default switch out of `updateMenuItems` into a private static helper, `applyConnectionState(MenuItem, Clover.ConnectionState)`. It handles null by hiding the item. `build()` calls it right after adding the item, with the captured `connectionState`. `updateMenuItems` calls it with `clover.getConnectionStatus()`. Both paths now share exactly one mapping from status to icon, title and visibility. That matters more than the few lines saved: it stops build-time and update-time behaviour from drifting apart if a status is ever added.

For syncing, the builder does not keep the Clover. It only captures values in the factory, and I want to keep it that way. So `createDefaultFromClover` records `clover.isSyncing()` in a private `isSyncing` field alongside `showSyncing`. `build()` then sets the syncing item's visibility from that field.

`showSyncing` has no public setter and is only set in the factory, so whenever the syncing item is built, `isSyncing` was captured from the same Clover. There is no case where the item exists without a meaningful value behind it.

I considered storing the Clover itself in the builder and reading its live status in `build()`. That would make the builder hold a service object it otherwise never touches. It would also mean deciding which wins when a caller both uses the factory and calls `connectionState(...)` explicitly. Capturing values keeps the builder a plain bag of options, which fits how the other setters work.

Any staleness between making the builder and calling `build()` is exactly what `updateMenuItems` already exists for. It still runs unchanged for that purpose. Its syncing branch now just sets visibility from `clover.isSyncing()` as before, and its connection branch delegates to the helper.

I also considered leaving `build()` alone and creating the connection item lazily inside `updateMenuItems` when it is missing. I rejected that for two reasons. `updateMenuItems` is static and has no context or builder order. An item appended there would land after refresh, user and help, breaking the fixed order the class documents. It also would not fix the blank visible item in menus whose owners never call `updateMenuItems`.

On edge cases: a builder from `createEmpty` with no `connectionState(...)` call behaves as before, adding neither item. `createDefaultFromClover(context, null)` still returns an empty builder before touching any new field. `connectionState(LIMITED)` on an empty builder now builds an item that is already visible with `icon_limited` and `menuLimited`, rather than a blank one. Any status other than the two named ones hides the item, matching the old default branch. In `updateMenuItems`, `getConnectionStatus()` is now read once instead of twice, so a status that changes between the two reads can no longer put the item in a mixed state. A caller can notice that a menu built from a Clover with a null status now contains a hidden `menu_connection_state` item where it used to contain none.

Several comments become false and need mending: the file header, which says `updateMenuItems` adjusts the items that build() created; the `connectionState` field comment; the factory's javadoc; and the inline comment in `build()` about the empty title. The comment on the syncing branch of `updateMenuItems` remains true and stays.

A test should pin down three things. First, building from a Clover that is CONNECTED and not syncing gives both items present but not visible. Second, building from a Clover with a null status still gives a `menu_connection_state` item, and a following `updateMenuItems` with a DISCONNECTED Clover makes it visible with the offline title. Third, `createEmpty(...).connectionState(null)` still builds no connection item. Existing callers such as the navigation test, which builds from `createEmpty` with only a user name and help, should see no change.

@@ -4,8 +4,8 @@
  * the menu and adds items in a fixed order: connection state, syncing, search, device selector,
  * custom items, refresh, user submenu, help. The saved items go to MenuItemListener callbacks and
  * MenuItemBuilders so they can carry state, such as a spinner selection, into the new items. The
- * static updateMenuItems then adjusts the connection-state and syncing items that build() created
- * to a Clover's current status.
+ * connection-state and syncing items start out matching the status captured when the builder was
+ * made, and the static updateMenuItems later brings them up to a Clover's current status.
  */
 package com.calvotro.common2;
 
@@ -95,10 +95,22 @@
   private int deviceSelectorMenuRes;
 
   /**
-   * build() checks only whether this is non-null, to add a placeholder item; updateMenuItems fills
-   * in that item's icon, title and visibility.
+   * Whether build() adds the connection-state item. A builder made from a Clover always adds it,
+   * even while the status is still unknown, so that updateMenuItems can show it later.
+   */
+  private boolean showConnectionState;
+
+  /**
+   * The status build() gives the connection-state item: DISCONNECTED and LIMITED show it with
+   * their own icon and title, anything else (including null) hides it until updateMenuItems runs.
    */
   private Clover.ConnectionState connectionState;
+
+  /**
+   * Whether the Clover was syncing when the builder was made; build() uses it for the initial
+   * visibility of the syncing item.
+   */
+  private boolean isSyncing;
 
   private String userName;
 
@@ -113,8 +125,10 @@
   }
 
   /**
-   * A null clover gives an empty builder. Otherwise syncing is shown, and the connection item
-   * appears only if getConnectionStatus() is non-null.
+   * A null clover gives an empty builder. Otherwise the connection and syncing items are always
+   * added, each starting out as the clover's status at this moment would show it: the connection
+   * item is hidden while getConnectionStatus() is null or does not call for it, and the syncing
+   * item is hidden unless isSyncing().
    */
   public static MenuBuilder createDefaultFromClover(Activity context, Clover clover) {
     MenuBuilder menuBuilder = new MenuBuilder(context);
@@ -122,7 +136,10 @@
       return menuBuilder;
     }
     menuBuilder.connectionState(clover.getConnectionStatus());
+    // Set after connectionState() so that a still unknown status keeps the item in the menu.
+    menuBuilder.showConnectionState = true;
     menuBuilder.showSyncing = true;
+    menuBuilder.isSyncing = clover.isSyncing();
     return menuBuilder;
   }
 
@@ -150,8 +167,13 @@
   }
 
 
+  /**
+   * A non-null state adds the connection-state item already showing that state; null leaves the
+   * item out.
+   */
   public MenuBuilder connectionState(Clover.ConnectionState connectionState) {
     this.connectionState = connectionState;
+    this.showConnectionState = connectionState != null;
     return this;
   }
 
@@ -245,14 +267,20 @@
     Resources resources = context.getResources();
 
 
-    if (connectionState != null) {
-      // Added with an empty title; updateMenuItems sets its icon, title and visibility.
-      menu.add(0, R.id.menu_connection_state, 0, "")
-          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    if (showConnectionState) {
+      // Added with an empty title and then given the icon, title and visibility of the captured
+      // status, so no blank action item shows before updateMenuItems runs.
+      MenuItem connectionStateMenuItem = menu.add(0, R.id.menu_connection_state, 0, "");
+      connectionStateMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+      applyConnectionState(connectionStateMenuItem, connectionState);
     }
 
     if (showSyncing) {
-      menu.add(0, R.id.menu_syncing, 0, resources.getString(R.string.menuSyncing)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      MenuItem syncingMenuItem = menu.add(0, R.id.menu_syncing, 0, resources.getString(R.string.menuSyncing));
+      syncingMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      // Hidden unless the clover was syncing, so the item does not claim syncing is under way
+      // before updateMenuItems has run.
+      syncingMenuItem.setVisible(isSyncing);
     }
 
     if (isSearchEnabled) {
@@ -313,31 +341,7 @@
     }
     MenuItem connectionStateMenuItem = menu.findItem(R.id.menu_connection_state);
     if (connectionStateMenuItem != null) {
-      if (clover.getConnectionStatus() != null) {
-        // Only DISCONNECTED and LIMITED show the item with their own icon and title; any other
-        // status hides it, as does a null status below.
-        switch (clover.getConnectionStatus()) {
-          case DISCONNECTED: {
-            connectionStateMenuItem.setIcon(R.drawable.icon_offline);
-            connectionStateMenuItem.setTitle(R.string.menuOffline);
-            connectionStateMenuItem.setVisible(true);
-            break;
-          }
-          case LIMITED: {
-            connectionStateMenuItem.setIcon(R.drawable.icon_limited);
-            connectionStateMenuItem.setTitle(R.string.menuLimited);
-            connectionStateMenuItem.setVisible(true);
-            break;
-          }
-          default: {
-            connectionStateMenuItem.setVisible(false);
-            break;
-          }
-        }
-      }
-      else {
-        connectionStateMenuItem.setVisible(false);
-      }
+      applyConnectionState(connectionStateMenuItem, clover.getConnectionStatus());
     }
     MenuItem syncingMenuItem = menu.findItem(R.id.menu_syncing);
     if (syncingMenuItem != null) {
@@ -356,4 +360,34 @@
     return menu;
   }
 
+  /**
+   * Shared by build() and updateMenuItems so both give the connection-state item the same look.
+   * Only DISCONNECTED and LIMITED show the item with their own icon and title; any other status
+   * hides it, as does a null status.
+   */
+  private static void applyConnectionState(MenuItem connectionStateMenuItem, Clover.ConnectionState connectionState) {
+    if (connectionState == null) {
+      connectionStateMenuItem.setVisible(false);
+      return;
+    }
+    switch (connectionState) {
+      case DISCONNECTED: {
+        connectionStateMenuItem.setIcon(R.drawable.icon_offline);
+        connectionStateMenuItem.setTitle(R.string.menuOffline);
+        connectionStateMenuItem.setVisible(true);
+        break;
+      }
+      case LIMITED: {
+        connectionStateMenuItem.setIcon(R.drawable.icon_limited);
+        connectionStateMenuItem.setTitle(R.string.menuLimited);
+        connectionStateMenuItem.setVisible(true);
+        break;
+      }
+      default: {
+        connectionStateMenuItem.setVisible(false);
+        break;
+      }
+    }
+  }
+
 }
